When a page of goods cannot be fetched, loadMore reports the end of the list, so one failed request stops paging until the page is reloaded. A caller should be able to learn of the failure and retry the same page. Callers that don't ask for this must see today's behaviour.

After the request and the check for a reload, loadMore tests the response with `item?.dynamicDataList.isNullOrEmpty()`. A null `item` and a real response with an empty `dynamicDataList` therefore take the same branch: `block` receives an empty list and `isNotMore` becomes true. From then until the page is reloaded, the check at the top of loadMore answers every call with an empty list. For an empty response that is correct. A null `item` probably means that the request failed, though, and the goods after that page become unreachable because of one bad response.

I want the caller to choose how a null response is handled, so I add an optional `onError` callback. Simply leaving `isNotMore` false for every null response would be shorter, but `block` would then get an empty list that no longer means the end, and the screen could not tell the two cases apart. The activity calls loadMore with a trailing lambda, so `onError` has to come before `block` and default to null. That call then still compiles and still binds its lambda to `block`.

Suppose `pageIndex` is 3 and the response is null. Today `block` gets an empty list and `isNotMore` is set, so page 3 is not requested again until the page is reloaded. With `onError` supplied, `isGoodsListLoading` is cleared, `onError` runs, `block` is not called, and `pageIndex` stays 3 for the next call. If the response is non-null with an empty `dynamicDataList`, the list ends through `block` whether or not `onError` is given.

`isGoodsListLoading` has to be cleared before `onError` runs, because a callback that calls loadMore straight away would otherwise risk being dropped as a call made during loading. A test should pin down three cases: a null response with `onError`, followed by a second call for the same page; a null response without it, which still ends the list; and an empty response with it, which never triggers `onError`.

@@ -321,9 +321,16 @@
 
     /**
      * block runs on the main coroutine. An empty list means nothing more will come, and a call
-     * made while a page is loading returns without calling block at all.
-     */
-    fun loadMore(block: (List<IHome2ItemData<Any>>) -> Unit) {
+     * made while a page is loading returns without calling block or onError at all.
+     *
+     * onError, when given, is called instead of block if the page request yields no response. The
+     * list is then not marked as finished, and the next call asks for the same page again. Without
+     * onError such a page ends the list like an empty one.
+     */
+    fun loadMore(
+        onError: (() -> Unit)? = null,
+        block: (List<IHome2ItemData<Any>>) -> Unit,
+    ) {
         launchMain {
             if (isNotMore) {
                 block(emptyList())
@@ -377,9 +384,15 @@
                 return@launchMain
             }
             Log.w("zzh_page", "buildGoodsListItemFetcher getGoodsListItem $pageIndex end")
-            // A null response or an empty dynamicDataList is treated as the end of the list.
+            // An empty dynamicDataList is the end of the list. A null response ends it too, unless
+            // the caller passed onError: then isNotMore and pageIndex stay as they are for a retry.
             if (item?.dynamicDataList.isNullOrEmpty()) {
                 Log.w("zzh_page", "buildGoodsListItemFetcher IT_GOODS_LIST_ITEM data is null")
+                if (item == null && onError != null) {
+                    isGoodsListLoading = false
+                    onError()
+                    return@launchMain
+                }
                 block(emptyList())
                 isNotMore = true
                 isGoodsListLoading = false
